The picture data of a parsed deal cannot be trusted today. Whatever list the server sends under imgs is handed on untouched, so a number, a null, an empty string or a repeated URL in that array reaches the detail screen. A non-string there will probably fail with a cast error when the gallery reads it. The cover and the gallery are also filled independently. A deal that has pictures but no cover shows no cover, and a deal that has a cover but no gallery shows an empty gallery. Each parsed deal should carry clean picture URLs, each once, and the cover and gallery should fall back on each other.

Right now map2Deal reads the cover through SessionInfo.valueOrDefault with an empty-string fallback. When imgs is an ArrayList, it assigns that parsed list straight to deal.imgs through an unchecked cast to ArrayList<String>. The comment above the cast already admits the weakness: nothing checks that the elements are strings. Generics are erased at runtime, so the cast always succeeds. A JSON array such as [ "a.jpg", 7, null ] becomes a list whose second element is an Integer. The failure only appears later, probably in DealDetailActivity or a gallery adapter, when an element is read as a String. That is far from where the bad data came in. The method also needs @SuppressWarnings("unchecked") only because of this cast.

The file already has the right pattern for this. The maps helper builds a fresh list and keeps only the HashMap elements of an array, so tags can never smuggle a non-map into the loop. I want the same for pictures: a small private helper that walks the array and keeps only String elements. It returns a new list each call, so the deal never shares the parser's list. Since these are URLs, I also drop blank strings and repeats. A blank URL or a duplicate thumbnail is useless to the gallery. This is cheaper to decide once here than in every screen that shows a deal. Order is kept, because the first picture is normally the main one.

I considered casting each element while iterating and catching the failure, or keeping the raw list and filtering at the point of use. The first is clumsier than an instanceof check. The second spreads the problem to every reader of deal.imgs. Mirroring maps keeps both helpers side by side with the same contract: none when the value is not an array.

With the helper in place, the unchecked cast is gone, so the @SuppressWarnings annotation on map2Deal no longer has a reason to exist. I remove it so the compiler can warn again if someone reintroduces such a cast. The header comment says "imgs is taken as it is", which becomes false. I rewrite it to describe the helper and the new fallbacks.

The second part is the link between img and imgs. After both are read, if the gallery has at least one picture and the cover is null or blank, the cover becomes the first picture. Otherwise, if the gallery is missing or empty and the cover is non-blank, the gallery becomes a new list holding just the cover. The two branches cannot both apply. When both are present, or both are empty, nothing changes. I guard deal.imgs against null because it keeps whatever the Deal model starts with when imgs is absent or not an array. I don't know for certain that this default is a list, so the null check is the safe choice. I also guard deal.img against null, even though the empty-string fallback probably prevents it, because the cost is one comparison.

Take data { "imgs": [ "a.jpg", 7, "a.jpg", " " ] } with no img. Today deal.imgs is that very list of four elements, one of them an Integer, and deal.img is probably "". Afterwards deal.imgs is a new list ["a.jpg"] and deal.img is "a.jpg". Now take { "img": "c.jpg" } with no imgs. Today deal.img is "c.jpg" and deal.imgs keeps the model's initial value. Afterwards deal.imgs is ["c.jpg"]. A present but empty imgs array behaves the same way, because the helper returns an empty list and the fallback fills it from the cover.

Edge cases include an imgs value that is not an array, such as a string or an object. The instanceof check still skips the assignment, as before. Only the cover fallback may then replace deal.imgs, and only when it is null or empty. Nested maps and numbers in the array are dropped silently, just as maps drops strings. Strings are kept exactly as sent. I only use trim to decide blankness and do not alter the URL. Duplicates are detected with contains, which is quadratic, but a deal has a handful of pictures.

Nothing else in the method changes. Tags still go through maps, and the prices, limits and seller fields are read exactly as now. The existing request-layer test only checks the name and nowprice, so it stays valid. A new test should pin down four things: a mixed imgs array yields only the distinct non-blank strings in order; a missing cover takes the first picture; a missing gallery takes the cover; and the resulting list is not the same object as the parsed one.

@@ -1,7 +1,9 @@
 /*
  * parseMap passes data to map2Deal, and deal stays null when data is not a map. Single values are
- * read through SessionInfo.valueOrDefault, imgs is taken as it is, and tags go through the maps
- * helper, which keeps only map elements.
+ * read through SessionInfo.valueOrDefault, imgs goes through the strings helper, which keeps each
+ * non-blank string once, and tags go through the maps helper, which keeps only map elements. A
+ * deal without a cover takes its first picture as cover, and one without pictures takes its cover
+ * as its only picture.
  */
 package net.teldemex.tg.service.datasource;
 
@@ -26,7 +28,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private Deal map2Deal(HashMap<?, ?> map) {
 		Deal deal = new Deal();
 		deal.id = SessionInfo.valueOrDefault(map.get("id"), "");
@@ -37,9 +38,19 @@
 		deal.nowprice = SessionInfo.valueOrDefault(map.get("nowprice"), 0.0);
 		deal.img = SessionInfo.valueOrDefault(map.get("img"), "");
 		if (map.get("imgs") instanceof ArrayList) {
-			// The parsed list is used as it is; the unchecked cast does not check that its
-			// elements are strings.
-			deal.imgs = (ArrayList<String>) map.get("imgs");
+			// A list of our own holding only the non-blank strings, each once and in their order;
+			// numbers, nulls and nested objects in the array are dropped.
+			deal.imgs = strings(map.get("imgs"));
+		}
+		// The cover and the pictures fall back on each other, so neither is empty while the
+		// other has something to show.
+		boolean hasImgs = deal.imgs != null && !deal.imgs.isEmpty();
+		boolean hasImg = deal.img != null && deal.img.trim().length() > 0;
+		if (hasImgs && !hasImg) {
+			deal.img = deal.imgs.get(0);
+		} else if (!hasImgs && hasImg) {
+			deal.imgs = new ArrayList<String>();
+			deal.imgs.add(deal.img);
 		}
 		deal.intro = SessionInfo.valueOrDefault(map.get("intro"), "");
 		// oncemin falls back to 1 and oncemax to 0.
@@ -76,4 +87,21 @@
 		}
 		return maps;
 	}
+
+	// the non-blank strings of a JSON array in their order, each once; none when the value is
+	// not an array
+	private ArrayList<String> strings(Object value) {
+		// A new list each call. For [ "a.jpg", 3, null, " ", "a.jpg", "b.jpg" ] it holds
+		// "a.jpg" and "b.jpg".
+		ArrayList<String> strings = new ArrayList<String>();
+		if (value instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) value) {
+				if (item instanceof String && ((String) item).trim().length() > 0
+						&& !strings.contains(item)) {
+					strings.add((String) item);
+				}
+			}
+		}
+		return strings;
+	}
 }
